Every request that PortalApi builds carries the same fixed aspId, written out separately in each request method. A screen that has to ask the portal for tags, a menu or public places under a different aspId has no way to do so. Callers should be able to obtain a PortalApi that works for an aspId they supply, with all three requests honouring it, and to read which aspId an instance uses. An empty aspId should count as not given. Existing callers of the shared instance must keep sending exactly what they send today, whatever other screens do.

Each of the three request methods starts a fresh HashMap and puts the literal "YOUR_ASP_ID" under the key aspId. The value is not a parameter, a field or a constant, so nothing outside those methods can influence it. requestService accepts a service code and a kaId, requestByKaId accepts only a kaId, and requestPublicPlaces takes its values from the request data. None of them offers the caller a place to say which aspId the request is for.

The cause is simply that the aspId belongs to no object. It is a property of who is asking, not of the individual question, yet it is spelled out at each question. That also means that a later request method has to repeat the literal, and a wrong copy in one method would go unnoticed by the compiler. I want one owner for the value, and the natural owner is the PortalApi instance, because every request is already an instance method.

So I give the class a final aspId field, a named default holding the present literal, and a small private method, newParameters, that returns a map already carrying the field. The three request methods begin from that map and go on filling it as before. With that in place the choice of aspId is made once, when the instance is created, and a request method cannot forget it or disagree with its neighbours about it.

The obvious alternative is an extra aspId argument on each request method. That triples the surface, leaves callers to pass the same string on every call, and makes it easy to pass it for the menu and forget it for the tags. Another is a setter on the shared instance. I reject that firmly: getInstance hands the same stored object to everyone, and the screens of the app reach requestService, requestPublicPlaces and requestByKaId through it. One screen changing the aspId there would silently change what all the others send.

Instead the Companion gains forAspId, which creates a new PortalApi and returns it without storing it. The shared instance is neither read nor replaced by that call. I also do not keep a table of instances per aspId. An instance holds a single string, so creating one is cheap, and a table would bring questions of lifetime and threading that nothing here needs answered. Since the field is final, an instance keeps one aspId for its whole life.

The constructors need some care. getInstance creates its object with new PortalApi(), and once I declare a constructor that takes a string, Java no longer supplies the one without arguments. I therefore declare that one explicitly, keep it public in case code elsewhere constructs the class directly, and let it pass on the default. The constructor with the string is private, so that forAspId remains the single entry for a chosen aspId and its rule for empty values cannot be bypassed. A nested class may call a private constructor of its enclosing class, so this compiles as it stands.

An empty aspId needs a decision. In requestService an empty kaId means that the value is not given, and it is left out of the map. I read an empty aspId the same way, but leaving the key out would produce a request without an aspId, which no method sends now. The sensible meaning of not given is the default, so forAspId("") returns a new instance carrying it. A null argument fails on the length check, just as a null kaId does in requestService, and I add no separate treatment for it.

Take requestByKaId("K1") on the shared instance. The present lines build a map with kaId "K1" and aspId "YOUR_ASP_ID". Under the new lines newParameters supplies the aspId entry first and kaId follows, so the map holds the same two entries with the same values. Called through forAspId("ASP2"), the same request holds kaId "K1" and aspId "ASP2", a combination that cannot be produced today. For requestService with an empty kaId, that instance puts aspId "ASP2" and still no kaId.

In requestPublicPlaces the local variable is a raw Map, and I leave it raw. The API method it is passed to probably accepts a typed map, but I do not need to settle its exact parameter type for this purpose, and assigning the typed result of newParameters to a raw variable is legal. The signatures of all three requests stay as they are, so code that calls them compiles without a change.

I also add getAspId, because once instances can differ, a caller that is handed one has a fair reason to ask which aspId it works for. It also makes the behaviour easy to check without the network. The header comment has to follow: it says that every map carries the fixed aspId, which is no longer accurate, and it should explain that the single shared instance uses the default while forAspId gives a separate one.

A test should pin down that getInstance().getAspId() is the default, that forAspId("ASP2").getAspId() is "ASP2", and that forAspId("") yields the default. It should also fetch the shared instance before and after a forAspId call and check that both are the same object with the same aspId. Checking the maps themselves means intercepting the API that TbosApiFactory returns, which probably needs a static replacement in the test setup. If that is available, one case per request method with "ASP2" is worth having, since the point is that all three honour the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds string-keyed parameter maps for three portal requests and sends them through the API
- * returned by TbosApiFactory, together with ApiConfig.Companion.get(). Every map carries the fixed
- * aspId, and optional fields are left out when empty or zero. A single instance is created on the
- * first Companion.getInstance() call and reused after that.
+ * returned by TbosApiFactory, together with ApiConfig.Companion.get(). Every map carries the aspId
+ * of the instance that builds it, and optional fields are left out when empty or zero. A single
+ * instance with the default aspId is created on the first Companion.getInstance() call and reused
+ * after that. Companion.forAspId() gives a separate instance that works for another aspId.
  */
 package portal.api;
 
@@ -28,6 +29,39 @@
    public static final PortalApi.Companion Companion = new PortalApi.Companion((DefaultConstructorMarker)null);
    public static PortalApi instance;
 
+   // Used by every instance that is not given an aspId of its own.
+   private static final String DEFAULT_ASP_ID = "YOUR_ASP_ID";
+
+   private final String aspId;
+
+   /**
+    * Creates an instance whose requests carry the default aspId.
+    */
+   public PortalApi() {
+      this(DEFAULT_ASP_ID);
+   }
+
+   private PortalApi(String aspId) {
+      this.aspId = aspId;
+   }
+
+   /**
+    * Returns the aspId that every request of this instance carries.
+    */
+   public final String getAspId() {
+      return this.aspId;
+   }
+
+   /**
+    * Starts the parameter map of a request. The aspId is already in it, so the request methods only
+    * add their own fields.
+    */
+   private Map<String, String> newParameters() {
+      Map<String, String> map = new HashMap<>();
+      map.put("aspId", this.aspId);
+      return map;
+   }
+
    public static final PortalApi getStoredInstance() {
       return instance;
    }
@@ -37,8 +71,7 @@
    }
 
    public final Observable requestService(ServiceCode svcCode, String kaId) {
-      Map<String, String> map = new HashMap<>();
-      map.put("aspId", "YOUR_ASP_ID");
+      Map<String, String> map = this.newParameters();
       // An empty kaId is left out of the map rather than sent as an empty value.
       if (kaId.length() > 0) {
          map.put("kaId", kaId);
@@ -52,15 +85,13 @@
     * Unlike the other requests, this one always puts kaId, even when it is empty.
     */
    public final Flowable requestByKaId(String kaId) {
-      Map<String, String> map = new HashMap<>();
+      Map<String, String> map = this.newParameters();
       map.put("kaId", kaId);
-      map.put("aspId", "YOUR_ASP_ID");
       return TbosApiFactory.Companion.getApi().getAppMenu(ApiConfig.Companion.get(), map);
    }
 
    public final Observable<PublicPlaceRoot> requestPublicPlaces(PublicPlaceReqData reqData) {
-      Map map = new HashMap<>();
-      map.put("aspId", "YOUR_ASP_ID");
+      Map map = this.newParameters();
       if (reqData.getKaId().length() > 0) {
          map.put("kaId", reqData.getKaId());
       }
@@ -102,6 +133,19 @@
          return PortalApi.getStoredInstance();
       }
 
+      /**
+       * Creates an instance whose requests carry the given aspId. It is never stored, so
+       * getInstance() keeps returning the shared one. An empty aspId counts as not given, and the
+       * new instance then carries the default.
+       */
+      public final PortalApi forAspId(String aspId) {
+         if (aspId.length() > 0) {
+            return new PortalApi(aspId);
+         }
+
+         return new PortalApi();
+      }
+
       // $FF: synthetic method
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
